The refusal test only checks that each refused call throws an IOException whose message ends with the right errno text. It never checks what the refused call left behind. A merge, family delete or table create that changes the table part way and then reports an error would still pass, and so would a duplicate-key create that leaves a stray path. The refusals should be held to a stronger promise: a refused call leaves the table exactly as it was. That should also be checked on a table with families, access expressions, replicas, upstreams and several tablets, not only on a bare one.

The refusals test builds a bare table and a plain file, then runs a series of calls through the `refused` helper. `refused` runs the lambda, fails if nothing is thrown, and otherwise asserts that the IOException message ends with the given errno text such as "No such file or directory (2)". That is the whole check. The errno proves the caller hears about the refusal. It says nothing about the table afterwards.

For an administrative call, that gap matters. A refused merge that fused two tablets before it noticed a problem, or a refused family delete that dropped the wrong family, would still end with the right message. The same goes for a table create that wrote a new uuid or reset attributes before reporting "File exists (17)". The duplicate-key create is the clearest case. It is refused with "Invalid argument (22)", but nothing checks that no table or half-made entry remains at the path `x`.

I want each refusal that names an existing table to be compared against that table's state read just before the call. That means a reusable reading of the table's state and a three-argument `refused` that takes the table to watch. The two-argument form stays as it is, because some refusals have no table to watch: `getTableAttr` and `getTablets` on the plain file, and the create at `x`. For the create at `x` I assert `fs.exists` is false afterwards. For the plain file I assert `isTable` is still false. `exists` is an ordinary FileSystem method on `fs`, so it brings in nothing new.

The reading, `state(t)`, returns a list of ByteString in a fixed order. First come the uuid, the serialized TableAttr, the serialized access expressions and the tablet count from `getTabletScanner(t).getTotal()`. Then come each column family from `listColumnFamily(t, true)`, so family access expressions count too. For each tablet from `getTablets(t, new byte[0])` it records the fid string and the end key. Last come each replica and each upstream. ByteString equality is by content, so two readings compare with one `assertEquals` on the lists. A failure then shows both lists rather than a bare false. I use ByteString rather than byte arrays because list equality on arrays would compare identity. The file already leans on serialized bytes for equality in `same`, so this matches its habit.

I considered putting each property in its own assertion after every refusal, much like the existing tests read back attributes one at a time. That would multiply the refusal lines several times over and still miss whatever field I forgot. One reading, compared whole, is shorter at each call site and catches any field that moves.

For tablets I record the fid and the end key rather than the whole descriptor. Those two are what identify a tablet and its range in the lookups the file already makes. A descriptor may well carry figures that move on their own, and I do not want the comparison to depend on them. For replicas I read with both flags false, because that form returns a descriptor equal to the one added, as `same(r, ...)` already relies on. Its entries come through `getReplicas(i)` and the count through `getReplicasCount()`, the same calls the file makes. I loop by index rather than rely on any list accessor the file does not use. Upstreams are handled the same way.

The tablet count goes in as its decimal text through `String.valueOf`. That works whether `getTotal` returns an int or a long, which the existing `assertEquals(3, ...)` does not pin down.

The three-argument `refused` reads `state(t)`, delegates to the two-argument form, reads again, and asserts equality with the message "a refused call changed " plus the path. It has to declare IOException because the readings can throw. The two-argument form never did, since it catches IOException itself. Every caller is a test method that already throws IOException, so nothing else changes. The AssertionError from the inner `fail` still escapes as before. If the call wrongly succeeds, the test fails on that, not on the state comparison.

In the refusals test, the create of the existing table, the family delete, both merges and the upstream removal all get `t` as the watched table. Take the single-tablet merge as an example. Today, if the merge of `only` threw "Invalid argument (22)" but had split the table into two tablets on the way, the test would pass. With the new lines, the second reading has a tablet count of "2" instead of "1" and an extra fid and end key, so the equality fails. The comment on that refusal gains a sentence saying the tablet stays in place. The duplicate-key comment says nothing is left at `x`. The method's javadoc now states both halves of the promise.

A bare table is a weak witness, though. Its family, replica and upstream lists are empty, so a refusal that wiped them would go unseen. I add a second test that populates a table first. It is created with split keys "d" and "m", giving three tablets. It gets family `a` with a readperm expression, plain family `b`, bulkLoad plus a replperm expression, a replica to "other" at /r1, and an upstream from "up" at /u. Before any refusal it asserts the counts it built: three tablets, two families, one replica, one upstream. That way a later equal reading cannot come from two empty lists that happen to match.

On that table I repeat the refusals whose errno the file already establishes: create on an existing path, delete of a missing family, merge of the well-formed but unknown fid 1.2.3, and removal of an unknown upstream. Each one watches `t`. Take `deleteColumnFamily(t, "none")`. Today the test sees only the message, so a delete that removed `b` and then complained would pass. Now the families part of the second reading has one element instead of two and the assertion fails. I avoid refusals whose errno is not already fixed somewhere in the file, such as a duplicate family or a missing replica. Guessing those texts would weaken the test rather than sharpen it.

Each three-argument call compares only against the reading just before it. To be sure no small drift builds up across the run, the new test also keeps the reading taken before the first refusal and compares it once more at the end. The uuid is part of that reading. A refused create that had quietly renewed the uuid, the effect `modifyTableAttr` has when its last argument is true, would therefore show up here.

Nothing a caller depends on moves. `connect` is called from the rows test and keeps its behaviour. The shared fields are untouched. The existing two-argument `refused` keeps its signature and semantics, and every earlier assertion and message text stays. The additions only go through calls `fs` already makes elsewhere in the file, plus `exists`.

@@ -73,6 +73,38 @@
    */
   static void same(MessageLite expected, MessageLite actual) {
     assertEquals(expected.toByteString(), actual.toByteString());
+  }
+
+  /**
+   * Reads what a call on table t could change, as bytes in a fixed order: the uuid, the attributes,
+   * the access expressions and the tablet count, then each family with its expressions, each
+   * tablet's fid and end key from a lookup at the empty key, each replica and each upstream, in
+   * listing order. Two readings are equal exactly when none of these differ.
+   */
+  static List<ByteString> state(Path t) throws IOException {
+    List<ByteString> s = new ArrayList<ByteString>();
+    MapRFileSystem.TableProperties p = fs.getTableAttr(t);
+    s.add(ByteString.copyFrom(p.getUuid()));
+    s.add(p.getAttr().toByteString());
+    s.add(p.getAces().toByteString());
+    s.add(ByteString.copyFromUtf8(String.valueOf(fs.getTabletScanner(t).getTotal())));
+    for (Dbserver.ColumnFamilyAttr f : fs.listColumnFamily(t, true)) {
+      s.add(f.toByteString());
+    }
+    for (Dbserver.TabletDesc d : fs.getTablets(t, new byte[0]).getDescList()) {
+      s.add(ByteString.copyFromUtf8(fid(d)));
+      s.add(d.getEndKey());
+    }
+    // Read with both flags false, so a replica comes back as it was added.
+    int replicas = fs.listTableReplicas(t, false, false).getReplicasCount();
+    for (int i = 0; i < replicas; i++) {
+      s.add(fs.listTableReplicas(t, false, false).getReplicas(i).toByteString());
+    }
+    int upstreams = fs.listTableUpstreams(t).getUpstreamsCount();
+    for (int i = 0; i < upstreams; i++) {
+      s.add(fs.listTableUpstreams(t).getUpstreams(i).toByteString());
+    }
+    return s;
   }
 
   @Test
@@ -232,7 +264,10 @@
     assertEquals(0, fs.listTableUpstreams(t).getUpstreamsCount());
   }
 
-  /** Refusals: each reaches the caller with its errno. */
+  /**
+   * Refusals: each reaches the caller with its errno, and each refusal that names an existing table
+   * leaves that table as it was.
+   */
   @Test
   public void refusals() throws IOException {
     Path t = new Path(base, "refused");
@@ -241,18 +276,22 @@
     // A table made without split keys has a single tablet, whose fid is kept for the merge refusal
     // below.
     String only = fid(fs.getTablets(t, new byte[0]).getDesc(0));
-    refused(() -> fs.createTable(t), "File exists (17)");
-    // A duplicated split key is refused as an invalid argument.
+    refused(() -> fs.createTable(t), "File exists (17)", t);
+    // A duplicated split key is refused as an invalid argument, and nothing is left behind at x.
     refused(() -> fs.createTable(new Path(base, "x"), null, keys("a", "a")), "Invalid argument (22)");
+    assertFalse(fs.exists(new Path(base, "x")));
     refused(() -> fs.getTableAttr(new Path(base, "plain")), "Invalid argument (22)");
     refused(() -> fs.getTablets(new Path(base, "plain"), null), "Invalid argument (22)");
-    refused(() -> fs.deleteColumnFamily(t, "none"), "No such file or directory (2)");
-    refused(() -> fs.mergeTableRegion(t, only), "Invalid argument (22)");
+    // The refusals on plain leave it a plain file.
+    assertFalse(fs.isTable(new Path(base, "plain")));
+    refused(() -> fs.deleteColumnFamily(t, "none"), "No such file or directory (2)", t);
+    // The refused merge leaves the single tablet in place.
+    refused(() -> fs.mergeTableRegion(t, only), "Invalid argument (22)", t);
     // 1.2.3 is well formed but names no tablet of this table, so the refusal is No such file
     // rather than Invalid argument.
-    refused(() -> fs.mergeTableRegion(t, "1.2.3"), "No such file or directory (2)");
+    refused(() -> fs.mergeTableRegion(t, "1.2.3"), "No such file or directory (2)", t);
     refused(() -> fs.removeTableUpstream(t, Dbserver.TableUpstreamDesc.newBuilder().setClusterName("c")
-        .setTablePath("/p").build()), "No such file or directory (2)");
+        .setTablePath("/p").build()), "No such file or directory (2)", t);
     // init on a missing path throws FileNotFoundException, a subtype of IOException, and no other
     // failure is caught here.
     try {
@@ -262,6 +301,36 @@
     }
   }
 
+  @Test
+  public void refusalsLeaveAPopulatedTableAsItWas() throws IOException {
+    Path t = new Path(base, "kept");
+    // Every part that state reads is given a value first, so an unchanged state means more than
+    // two empty readings that match.
+    fs.createTable(t, null, keys("d", "m"));
+    fs.createColumnFamily(t, "a", Dbserver.ColumnFamilyAttr.getDefaultInstance(),
+        name -> name.equals("readperm") ? "g:root" : null);
+    fs.createColumnFamily(t, "b", Dbserver.ColumnFamilyAttr.getDefaultInstance());
+    fs.modifyTableAttr(t, Dbserver.TableAttr.newBuilder().setBulkLoad(true).build(),
+        name -> name.equals("replperm") ? "u:root" : null);
+    fs.addTableReplica(t, Dbserver.TableReplicaDesc.newBuilder().setClusterName("other")
+        .setTablePath("/r1").build());
+    fs.addTableUpstream(t, Dbserver.TableUpstreamDesc.newBuilder().setClusterName("up")
+        .setTablePath("/u").build());
+    assertEquals(3, fs.getTabletScanner(t).getTotal());
+    assertEquals(2, fs.listColumnFamily(t, false).size());
+    assertEquals(1, fs.listTableReplicas(t, false, false).getReplicasCount());
+    assertEquals(1, fs.listTableUpstreams(t).getUpstreamsCount());
+    List<ByteString> kept = state(t);
+    refused(() -> fs.createTable(t), "File exists (17)", t);
+    refused(() -> fs.deleteColumnFamily(t, "none"), "No such file or directory (2)", t);
+    refused(() -> fs.mergeTableRegion(t, "1.2.3"), "No such file or directory (2)", t);
+    refused(() -> fs.removeTableUpstream(t, Dbserver.TableUpstreamDesc.newBuilder().setClusterName("c")
+        .setTablePath("/p").build()), "No such file or directory (2)", t);
+    // Each refusal above is compared only with the state just before it, so the whole run is also
+    // held against the reading taken before the first.
+    assertEquals(kept, state(t));
+  }
+
   /**
    * Lets lambdas throw IOException, which Runnable would not allow.
    */
@@ -282,4 +351,14 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith(error));
     }
   }
+
+  /**
+   * Like refused(call, error), and also compares the state of table t read before the call with
+   * the state read after it, so a refusal that went part way before failing is caught.
+   */
+  static void refused(Call call, String error, Path t) throws IOException {
+    List<ByteString> before = state(t);
+    refused(call, error);
+    assertEquals("a refused call changed " + t, before, state(t));
+  }
 }
